The day field in the input dialog cannot be emptied. Deleting the only remaining digit leaves the old count in place, so someone who typed 3 by mistake and deletes it still confirms 3. A typed 0 is also never shown: the field goes back to its hint as if nothing had been entered.

Deleting everything, or everything but a minus sign, should leave an empty field with its hint, and confirming it should hand over 0, as an untouched dialog does. A typed 0 should stay visible. Input that is not a whole number should otherwise still be ignored.

The dialog keeps its input as an Int state called `day`, which starts at 0. The field's `value` is derived from it: `day.toString()` when `day` is not 0, and an empty string otherwise. In the other direction, `onValueChange` runs `toIntOrNull` on the new text and assigns `day` only when that returns a number. Every text that does not parse is silently dropped.

The empty string is one of the texts that do not parse. Suppose the user types 3, so `day` is 3, and then presses backspace. The input reports "", `toIntOrNull` returns null, the `let` block is skipped and `day` stays 3. The `value` handed to `InputEditText` is therefore still "3", and confirm calls `afterSet(3)`. Depending on how that component treats an unchanged value, the user probably either sees the digit come back or sees an empty field that still confirms 3. The second outcome is worse, because the result contradicts the screen.

The typed zero has a related cause. Entering "0" does parse, so `day` becomes 0, but 0 is also the value that means nothing was entered, and the `value` expression turns it into an empty string. The count handed over is right, yet the user's keystroke seems to be ignored. One Int cannot represent both an empty field and a typed 0.

The smallest repair would be to set `day` to 0 when the text is empty. That would make clearing work, but it would keep the overlap between 0 and empty, so a typed 0 would still vanish. A nullable Int would separate the two cases, but the field would then need a conversion to text on every read and confirm would need a fallback as well. What the field really edits is text, so I hold the text itself in a `dayText` state that starts as "" and turn it into a number only where a number is needed, which is at confirm.

Keeping raw text without rules would be a step backwards, though. The present code refuses letters and line breaks, the latter being possible because the field is set to `multiLine = true`, and it also refuses numbers too large for an Int. I want all of that to stay. So `dayText` follows one rule: it is either empty or the plain decimal form of an Int. A small function, `nextInputDayText`, takes the text before the change and the text the input reports, and returns what the field should show next.

Its first branch handles emptiness. For "3" followed by backspace it receives `current` "3" and `typed` "", and returns "". The field gets an empty `value`, so the hint can show again, and confirm now passes 0 where it passed 3 before. That is the same 0 that confirming an untouched dialog passes today, so `afterSet` gets no new kind of value to deal with.

The same branch also treats a lone "-" as empty. A negative count can get in today, for example by pasting "-5", since `toIntOrNull` accepts it. Deleting the 5 then leaves "-", which does not parse, so the field would be stuck in the same way as with a single digit. Returning "" there lets backspace finish the job. Typing "-" into an empty field gives an empty field, which matches the present result. The one difference is replacing a whole selected number with "-": that now clears the count instead of keeping it, which seems the more honest reading of what the user did.

Anything else goes through `toIntOrNull`. If the result is null, the function returns `current`, so after 12 an attempt to enter "12a" leaves "12", and eleven nines leave whatever was there before. If it parses, the function returns the number's own text and not the raw input. Today the field also shows `day.toString()`, so "007" appears as 7, and I keep that normalisation. It matters more once a zero is visible: typing 0 and then 5 reports "05", which becomes "5".

Confirm needs the number back. `inputDayCount` parses the text and falls back to 0, and because of the rule on `dayText`, the empty field is the only case that reaches the fallback. The onClick lambda for confirm is remembered with `day` as a key, so the key has to become `dayText`; typing 3 and then 30 still passes 30. The order stays as it is, with `afterSet` called before `showDlg` is cleared.

I considered disabling confirm, or skipping the callback, while the field is empty. That would change what callers get from an untouched dialog, which is `afterSet(0)` today, and whoever uses the result may rely on it. The complaint is about a stale count and an invisible zero, not about zero being a valid answer, so I leave that behaviour alone.

Several comments describe the old design and would become false. The file's opening comment says the value lives in a `day` state starting at 0, the comment on the state says 0 renders as an empty field, and the one above the input says that typing "0" shows the hint. Each has to describe the text state instead. The two functions are `internal`, like the dialog itself, so a plain unit test can reach them without composing any UI.

Such a test should pin that `nextInputDayText("3", "")` and `nextInputDayText("-5", "-")` both return an empty string, that `nextInputDayText("", "0")` returns "0", and that `nextInputDayText("0", "05")` returns "5". It should also check that "12a" and "99999999999" leave a current "12" unchanged, and that `inputDayCount` gives 0 for an empty string and 30 for "30". A Compose test that types 3, clears the field and confirms should see `afterSet` receive 0. That last one is also worth trying by hand, since how `InputEditText` reacts to a refused text still has to be checked on a device.

@@ -3,8 +3,9 @@
  * helpers that turn a calendarview Calendar into a Gregorian or lunar date string or set it to the
  * system's current date. The dialog shares the caller's showDlg flag: cancel only clears it, while
  * confirm first passes the typed day count to afterSet and then clears it. The typed value lives
- * in a remembered day state that starts at 0. Calendar months are stored zero-based, as gotoToday
- * writes them, and the display helpers add one.
+ * in a remembered dayText state that starts empty and can be emptied again; an empty field counts
+ * as 0 days. Calendar months are stored zero-based, as gotoToday writes them, and the display
+ * helpers add one.
  */
 package com.teldano.w.calculator5.tools
 
@@ -55,11 +56,11 @@
 @Composable
 internal fun BoxScope.InputDlg(showDlg: MutableState<Boolean>, afterSet: (Int) -> Unit) {
     val appColor = ThisTheme.colors.appColor
-    // Holds the last text that parsed as an Int; 0 is the "nothing entered" value and renders as
-    // an empty field. Text outside Int range, such as eleven nines, fails toIntOrNull and leaves
-    // the previous count in place.
-    var day by remember {
-        mutableStateOf(0)
+    // Holds the text shown in the field: either empty, which means nothing is entered, or the
+    // plain decimal form of an Int. It is kept as text because an Int has no value that tells an
+    // empty field from a typed 0.
+    var dayText by remember {
+        mutableStateOf("")
     }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -82,19 +83,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         V(10)
-        // Typing "0" sets day to 0, which the value expression below shows as an empty field with
-        // the hint.
+        // Every change goes through nextInputDayText, so deleting the last digit empties the field
+        // and brings the hint back, while a typed "0" stays visible.
         InputEditText(
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
-            value = if (day != 0) day.toString() else "",
-            onValueChange = remember(day) {
-                // Only numeric input updates the day count
+            value = dayText,
+            onValueChange = remember(dayText) {
+                // Text that is no Int, such as letters or a line break, leaves the field as it is
                 { txt: String ->
-                    txt.toIntOrNull()?.let { i ->
-                        day = i
-                    }
+                    dayText = nextInputDayText(dayText, txt)
                 }
             },
             hint = "请输入天数",
@@ -140,13 +139,14 @@
                     .fillMaxHeight()
                     .background(appColor, RoundedCornerShape(10.dp))
                     .debouncedClickable(
-                        onClick = remember(showDlg, day, afterSet) {
+                        onClick = remember(showDlg, dayText, afterSet) {
                             {
-                                // The onClick lambda is remembered with day as a key, so it is
+                                // The onClick lambda is remembered with dayText as a key, so it is
                                 // rebuilt on every change and passes the current count: typing 3
-                                // and then 30 makes afterSet receive 30. The callback runs before
-                                // the flag is cleared.
-                                afterSet(day)
+                                // and then 30 makes afterSet receive 30, and clearing the field
+                                // makes it receive 0. The callback runs before the flag is
+                                // cleared.
+                                afterSet(inputDayCount(dayText))
                                 showDlg.value = false
                             }
                         }
@@ -163,6 +163,33 @@
     }
 }
 
+/**
+ * Works out the text the day field shows after a change. current is the text shown before the
+ * change and typed is the text the input reports after it.
+ *
+ * The result is either empty or the plain decimal form of an Int, so inputDayCount can read it
+ * back without loss. Leading zeros are dropped: "05" becomes "5".
+ */
+internal fun nextInputDayText(current: String, typed: String): String {
+    // Deleting the last digit leaves an empty text, or a lone minus sign when the count was
+    // negative. Neither holds a number any more, so the field becomes empty.
+    if (typed.isEmpty() || typed == "-") {
+        return ""
+    }
+    // Text that does not parse, including a number outside Int range such as eleven nines, is
+    // refused and the field keeps what it had.
+    val count = typed.toIntOrNull() ?: return current
+    return count.toString()
+}
+
+/**
+ * Reads the day count from the text of the day field. An empty field counts as 0 days, which is
+ * also what confirming without typing anything hands over.
+ */
+internal fun inputDayCount(text: String): Int {
+    return text.toIntOrNull() ?: 0
+}
+
 internal fun Calendar?.showDate(): String {
     // A null receiver yields an empty string. The zero-based month is shifted for display, so
     // month 0 and day 5 give "…年1月5日".
